In the contact tree screen, text in the search box stops applying as soon as the user picks a different grouping. The tree is rebuilt without regard to the search, yet the text stays in the box, so what is on screen no longer agrees with it and the user has to retype the search to narrow the list again. When either picker returns a new grouping and the box is not empty, the new tree should show only the matching contacts, checked as they are after typing. With an empty box, regrouping should behave as it does today.

The search lives entirely inside the text watcher. When the box changes to something non-empty, afterTextChanged clears filter, walks rowList, collects the matching rows, reloads the adapter with them, checks every node and refreshes the footer text. Nothing else in the screen runs that code, so the search takes effect only at the moment a character is typed or removed.

The two picker results take another path. In onActivityResult, an accepted result turns into an array of tags ending in "结束标志", and that array goes to buildTreeWithFlag or buildTreeFromLevels. The tags are all that is passed. Neither call knows about the text in the box, so the tree that comes out is probably built from the complete rowList. The EditText is left alone, which is why the screen then shows a search term above a list that ignores it.

Take two loaded rows, one with py "zhang" and one with py "wang", where no other field holds the letters in question. Typing "zh" gives the match string "ZH"; "ZHANG" contains it and "WANG" does not, so the tree holds one person, checked. If the user now accepts a new set of levels, the present code only calls buildTreeFromLevels(tags), and both people should appear again while the box still says "zh". With the new behaviour the same step is followed by a fresh pass over rowList, filter again holds only the "zhang" row, and that row is what the regrouped tree displays.

The cause is therefore one of placement: the matching is fine but locked inside a listener. I move the body of the non-empty branch into a method of the activity, showMatches, which takes the text. The watcher calls it with the editable's string, and the picker results reach it through a small method, reapplySearch, that reads the box.

One alternative is to hand filter instead of rowList to the tree builders when a search is active. That looks shorter, but it would leave each builder deciding which list to use, and the checking of all results would still have to be repeated somewhere. Another is to clear the search box on a regroup. That would make the screen consistent too, but it throws away what the user typed, and narrowing to a few people and then looking at them by department is an obvious thing to want here.

A third possibility is to set the box's text to itself so that the watcher fires. It would work by side effect, and it would disturb the cursor for no reason. A direct call says what is meant.

Order matters in onActivityResult. The rebuild has to come first, because it installs the adapter that the search then acts on; reloading before the rebuild would filter an adapter that is about to be replaced. So reapplySearch comes straight after each builder call, inside the RESULT_OK check. A cancelled picker reaches neither, and the tree on screen stays exactly as it is.

The empty box needs care. In the watcher, an empty string means reloading rowList, which is right when the user has just deleted a search. After a regroup the builder has already produced the full tree, so a second reload would be wasted work, and for the organisation picker it might even disturb whatever initial state the builder sets up. For that reason reapplySearch does nothing when the box is empty, and for a user who never searches the picker results behave as they do now. I use the same TextUtils.isEmpty test as the watcher, so a box holding a single space counts as a search in both paths.

The matching rules must not shift while they move. Name, py and qp are still upper-cased before the contains check, and phone is still compared as stored against the upper-cased input. With "138" the match string stays "138", and a phone of "13800000001" still qualifies. I put the four-field condition in its own method, matchesSearch, because it is long enough to hide the loop around it, but the operands and their order stay the same.

Checking is the one effect a user may notice beyond the filtering. Typing a search selects every result through setAllChecked(true), and regrouping with text in the box now does likewise. If someone unticks a person and then regroups, that person comes back ticked. I accept this, since the builders probably start from a fresh adapter and lose individual ticks anyway, and it keeps one meaning for a shown search result. The footer is also set again after the reload, from Shared.currentIndex, so it is refreshed on the same terms as after typing.

What I still want to check is how the adapter's reloadTree treats the organisation values chosen in the first picker. Typing after such a pick already sends the tree through reloadTree today, so the new call brings in no new combination, only reaches it sooner. If the adapter turns out to drop that choice on reload, it does so for typed searches as well, and the remedy would belong in the adapter. The comments need a little attention too: the class description should say that a regroup keeps the search, and the one on filter should mention its second use.

A test should load the two rows above, type "zh", deliver an accepted result for each of the two request codes in turn, and expect only the "zhang" row, checked. It should repeat this with an empty box and expect both rows, with reloadTree not called after the rebuild. A cancelled result with "zh" in the box should leave the adapter untouched. Finally, clearing the box after a regroup should bring both rows back, which confirms that the filtered pass leaves rowList intact.

@@ -4,8 +4,8 @@
  * intent, loads rows and then installs listeners. The rows arrive in a callback that builds the
  * SimpleTreeAdapter, so treeAdapter is only set once that callback has run. A search box filters
  * the loaded rows, and a two-finger pinch checks or unchecks every node. Two header buttons open
- * pickers whose results rebuild the tree with other grouping levels, and tapping a leaf opens that
- * person's detail screen.
+ * pickers whose results rebuild the tree with other grouping levels while keeping the current
+ * search applied, and tapping a leaf opens that person's detail screen.
  */
 package com.example.netvmeet.cloudstree;
 
@@ -56,7 +56,7 @@
     private List<Row> rowList;
     /**
      * Reused buffer for the rows that match the current search text; created in initRows before
-     * any text can be typed.
+     * any text can be typed, and refilled when the tree is regrouped during a search.
      */
     private List<Row> filter;
     private String tag = "TreeMacsActivity";
@@ -158,28 +158,7 @@
                     // writes.
                     footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
                 } else {
-                    //清空数据集
-                    filter.clear();
-                    // Name, py and qp are upper-cased before comparing; phone is matched as
-                    // stored against the upper-cased input.
-                    String matchStr = editable.toString().toUpperCase();
-                    //通过多个属性与输入进行匹配
-                    for (Row row :
-                            rowList) {
-                        // A row matches if any of the four fields contains the input as a
-                        // substring. Typing "zh" becomes "ZH" and matches a py value "zhang";
-                        // typing "138" matches any phone containing 138.
-                        if (row.getValue("name").toUpperCase().contains(matchStr) || row.getValue("py").toUpperCase().contains(matchStr) || row.getValue("phone").contains(matchStr)
-                                || row.getValue("qp").toUpperCase().contains(matchStr)) {
-                            filter.add(row);
-                        }
-                    }
-                    //重新渲染显示
-                    treeAdapter.reloadTree(filter, "");
-                    // Every row left after filtering is checked at once, so the shown results are
-                    // already selected.
-                    treeAdapter.setAllChecked(true);
-                    footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
+                    showMatches(editable.toString());
                 }
             }
         });
@@ -271,6 +250,8 @@
                     }
                     tags[SearchUserAdapter.selectedGroups.size()] = "结束标志";
                     buildTreeWithFlag(tags);
+                    // Runs after the rebuild, because the search acts on the new adapter.
+                    reapplySearch();
                 }
                 break;
             case 0x123412://组织层级选择
@@ -283,6 +264,7 @@
                     }
                     tags[LevelTreectivity.selectedResult.size()] = "结束标志";
                     buildTreeFromLevels(tags);
+                    reapplySearch();
                 }
             default:
                 break;
@@ -405,6 +387,50 @@
         });
     }
 
+    /**
+     * 切换分组后，重新应用搜索框中的内容
+     */
+    private void reapplySearch() {
+        // With an empty box the freshly built tree is already the right one, so it is left alone.
+        String text = searchInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            showMatches(text);
+        }
+    }
+
+    /**
+     * 只显示与输入内容匹配的人员，并全部选中
+     */
+    private void showMatches(String text) {
+        //清空数据集
+        filter.clear();
+        String matchStr = text.toUpperCase();
+        //通过多个属性与输入进行匹配
+        for (Row row : rowList) {
+            if (matchesSearch(row, matchStr)) {
+                filter.add(row);
+            }
+        }
+        //重新渲染显示
+        treeAdapter.reloadTree(filter, "");
+        // Every row left after filtering is checked at once, so the shown results are already
+        // selected.
+        treeAdapter.setAllChecked(true);
+        footerCount.setText(Shared.currentIndex + " " + getString(R.string.tree_num_contacts));
+    }
+
+    /**
+     * A row matches if any of the four fields contains the input as a substring. Name, py and qp
+     * are upper-cased before comparing; phone is matched as stored. "ZH" matches a py value
+     * "zhang", and "138" matches any phone containing 138.
+     */
+    private boolean matchesSearch(Row row, String matchStr) {
+        return row.getValue("name").toUpperCase().contains(matchStr)
+                || row.getValue("py").toUpperCase().contains(matchStr)
+                || row.getValue("phone").contains(matchStr)
+                || row.getValue("qp").toUpperCase().contains(matchStr);
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first so the base class still handles its own clicks.
